The initial-consonant search only matches non-Hangul characters exactly, so case matters. A drug name typed or stored as "aspirin" does not match the query "A". Neither does "Aspirin" against "asp". For Latin drug names this is rarely what a user means. An index letter or a search box should find the drug whatever its case.

Callers need a way to ask for case-insensitive matching of non-Hangul characters. The current two-argument call must keep its exact, case-sensitive behaviour so existing results and tests stay the same. Hangul initial matching must not change.

Today matchesChosung walks src with index i and express with index j. For each pair it asks one question first: is the source character a Hangul syllable and the query character one of the HANGUL_CONSONANTS? If so, it compares the query consonant with the syllable's initial from getChosung. Otherwise it falls into the else branch and compares the two chars with ==. A mismatch before anything has matched (j == 0) only advances i, so the query can start anywhere in the source. A mismatch after a partial match breaks out of the loop. The result is j == express.length().

The gap is in that else branch. The == comparison is the only rule for Latin letters, digits and everything else, and it is case-sensitive. The adapter matches a drug name's first character against index letters, and a name beginning with a lowercase letter will not land under the uppercase letter. A free-text query has the same problem: "Aspirin" against "asp" fails. The 'a' never equals 'A', the unanchored scan moves i along, and no lowercase 'a' appears in "spirin". So j stays 0 and the call returns false.

I want case-insensitive comparison to be something a caller opts into, not a new default. The existing assertions depend on today's exact behaviour. For example, "Aspirin" with "A" is true and "A" with "AB" is false. Changing the meaning of the two-argument method could also shift what the adapter groups under each letter. So the two-argument matchesChosung stays as it is and simply delegates with ignoreCase set to false. A three-argument overload takes a boolean ignoreCase, and the whole algorithm moves into it unchanged except for the one comparison.

I considered lowercasing both strings up front and running the old loop on the copies. That is simpler to read, but it allocates two strings per call, and the adapter calls this in a loop over every drug and letter. String.toLowerCase is also locale-sensitive and can change string length in rare cases. That would quietly break the length guard at the top and the j == express.length() test at the end. A per-character comparison avoids all of that. It maps one char to one char, so the indices i and j keep their meaning and the early "query longer than source" rejection still holds.

The comparison itself goes into a small private helper, charsEqual. It returns true on ==, returns false immediately if ignoreCase is off, and otherwise compares Character.toUpperCase of both chars, then Character.toLowerCase of those upper forms. That two-step fold is the same rule String.regionMatches uses with ignoreCase, so it behaves like the standard library does for letters whose upper and lower mappings are not one-to-one. It uses only the standard library and needs no import.

The Hangul branch stays untouched. The consonant-versus-syllable path compares HANGUL_CONSONANTS entries with getChosung output, and those have no case, so ignoreCase has nothing to do there. Character.toUpperCase and toLowerCase return Hangul syllables and compatibility jamo unchanged. So even when a Hangul syllable reaches the else branch, for instance a full syllable in the query, folding cannot create a false match. I say this in the javadoc of the new overload so nobody expects it to affect Hangul.

Some edge cases. Null src or express still returns false before anything else, since the checks sit at the top of the shared body. An empty query still returns true because the loop never runs and j equals 0. The length guard still holds because folding never changes a length. Break-after-partial-match is unaffected: with ignoreCase, "Aspirin" against "aX" matches 'A' to 'a', then 's' against 'X' fails with j at 1 and the loop breaks, giving false as it should.

Two examples with values. Today matchesChosung("aspirin", "A") returns false, because 'a' != 'A', i advances through the whole word, and j ends at 0. With the new overload and ignoreCase true, charsEqual('A', 'a', true) is true at i = 0, j reaches 1, and the call returns true. matchesChosung("Aspirin", "asp", true) matches at positions 0, 1 and 2 and returns true. The two-argument form still returns false for both. A mixed query such as matchesChosung("가나Abc", "ab", true) skips the two syllables while j is 0 and then matches "Ab", returning true.

A test should pin down that the two-argument calls give exactly what they give now, including "aspirin" with "A" being false. It should also check that the ignoreCase overload with false agrees with them, and that with true it accepts case variants in both directions, "aspirin"/"A" and "ASPIRIN"/"asp". It should still reject a case-folded partial match followed by a different character. Finally, the Hangul assertions, "가나다" with "ㄴㄷ" true and with "ㄴㄱ" false, should give the same result under ignoreCase true. Switching the adapter to the new overload is a separate decision for that class.

@@ -5,8 +5,17 @@
     /**
      * express 의 초성 자모는 src 의 한글 음절 초성과 비교하고, 그 밖의 문자는 그대로 비교한다.
      * 일치가 시작된 뒤 다른 문자가 나오면 검색을 끝낸다.
+     * 대소문자를 구분한다. 구분하지 않으려면 ignoreCase 를 받는 메서드를 쓴다.
      */
     public static boolean matchesChosung(String src, String express) {
+        return matchesChosung(src, express, false);
+    }
+
+    /**
+     * matchesChosung(String, String) 과 같지만, ignoreCase 가 true 이면 한글이 아닌 문자를
+     * 대소문자 구분 없이 비교한다. 초성 자모와 한글 음절의 비교에는 영향이 없다.
+     */
+    public static boolean matchesChosung(String src, String express, boolean ignoreCase) {
         if (src == null) {
             return false;
         }
@@ -14,7 +23,8 @@
             return false;
         }
 
-        // A query longer than the source can never be consumed in full.
+        // A query longer than the source can never be consumed in full. Case folding maps one
+        // char to one char, so this holds with ignoreCase as well.
         if (express.length() > src.length()) {
             return false;
         }
@@ -39,7 +49,8 @@
                     i++;
                 }
             } else {
-                if (express.charAt(j) == src.charAt(i)) {
+                // Other characters compare exactly, or case-folded when ignoreCase is set.
+                if (charsEqual(express.charAt(j), src.charAt(i), ignoreCase)) {
                     i++;
                     j++;
                 } else if (j > 0) {
@@ -63,6 +74,23 @@
         return false;
     }
 
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Same two-step fold as String.regionMatches(true, ...): compare the upper-case forms,
+        // then their lower-case forms for letters whose case mapping is not one-to-one.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     private static char getChosung(char syllable) {
         // Only valid for 0xAC00–0xD7A3; callers check isHangulSyllable first. Example: '나' 0xB098
         // - 0xAC00 = 1176, 1176 / 588 = 2, giving 0x3134 (ㄴ).
